The floating hearts on live cards cannot be turned off. Every live card shows them, and as long as the adapter is running, the loop that adds a heart to each attached card fires every 400 ms. The only controls are pause, resume and stopping for good, and those are tied to the screen's lifecycle. The host needs a runtime option that hides the hearts on live cards and stops the favor loop, for example for a reduced-motion or low-power preference, and that can bring both back later. The rest of each card must stay exactly as it is.

Right now the heart layout depends on one thing only: the card's status. Both bind methods follow the same steps. They remove heartAttachListener from the TCHeartLayout. For status 0 they set it to GONE. For any other status they add the listener back and set it to VISIBLE. When a view with the listener attaches, HeartAttachListener puts it into heartLayouts. While running is true, FavorRunnable walks that vector and calls addFavor on every entry, then posts itself again after 400 ms. So a live card always shows hearts, and the loop works whenever the adapter is not paused. Nothing between the host and the adapter can say "no hearts".

pause cannot serve as that switch. It sets running to false and clears animations, but it also calls removeCallbacksAndMessages(null). resume then turns the loop back on whenever the adapter has data. The fragment uses pause and resume for its own visibility, so a user preference built on them would be overridden the next time the fragment comes back. The preference needs its own state, separate from running.

I am adding a heartsEnabled flag, true by default, and a public setHeartsEnabled(boolean) with a matching isHeartsEnabled(). The fragment creates the adapter with the three-argument constructor and calls resume, pause and canLoadMore. None of those change signature, and with the default of true their behaviour does not change either.

The status branch is copied almost line for line in bindLargeItem and bindSmallItem. I move it into one private helper, bindLiveState, so the new condition is written once. The preview branch is unchanged: 26 dp badge, preview marker, start time in the count field, hearts GONE. In the live branch, the badge width, logo, rightLayout and "观看" text are unchanged. Only the heart part depends on the flag: when enabled, add the listener and set VISIBLE; when disabled, set GONE and add no listener. Both bind methods now call the helper where the copied block used to be. Image sizing, titles, avatars and the product section of the large card do not change.

The harder part is keeping heartLayouts correct when a card is rebound while still attached. The listener only reacts to attach and detach. If a view stays in the window and is bound again, it gets neither callback. In the current code, a live card rebound in place as a preview card keeps its entry in heartLayouts, because its listener is removed before any detach could fire. The loop would then keep calling addFavor on a GONE view. Once hearts can be switched at runtime, that case becomes normal rather than rare. So the helper first removes the heart layout from the vector. Then, if the card is live, hearts are enabled, and the view is already attached (getWindowToken() is non-null), it adds the layout back straight away, since no attach callback will come to do it. A view that is not attached yet is only given the listener, as before, and enters the vector on attach. Because that attach path could now meet a view that was already stored, the listener checks contains before adding. This keeps the vector free of duplicates, so one card never gets two hearts per tick.

setHeartsEnabled does nothing if the value does not change. Otherwise it first removes favorRunnable from the handler, if there still is one. I use removeCallbacks(favorRunnable) and not removeCallbacksAndMessages(null), so the switch does not drop anything else posted on that handler. When disabling, it clears the animation on every stored layout and empties heartLayouts. When enabling, it posts the loop again with the same 300 ms first delay the constructor and resume use, but only if running is true and the handler exists. In both cases it calls notifyDataSetChanged so the visible cards rebind through bindLiveState and show or hide their hearts. The adapter is probably a RecyclerView adapter underneath MultiItemTypeAdapter, so that call should be available from the base class. This still has to be confirmed against that base.

The other way to do this would be to change running directly. That fails for two reasons. resume would set running back to true whenever the fragment reappears, ignoring the preference. And bindLiveState would still show hearts and register listeners, so the views would keep filling heartLayouts for a loop that never ticks. A separate flag checked in three places is the smallest design that keeps each concern in its own place. The binder decides whether a card takes part. FavorRunnable decides whether a tick does anything. resume decides whether to post.

FavorRunnable now checks running && heartsEnabled. This is a safety net. setHeartsEnabled(false) already removes the pending callback, including the one posted by the constructor, but a tick that is already being dispatched will still return without posting again. The constructor keeps posting after 300 ms without conditions. Since the flag starts true, that first tick behaves as today, and if the host disables hearts right after construction, setHeartsEnabled removes the callback before that first tick.

resume changes a little. The condition !running && data.size() > 0 still sets running to true, so the adapter's own state stays the same as before. The post, however, now also requires heartsEnabled. So resuming with hearts off records that the adapter is active but schedules nothing. If hearts are turned on later, setHeartsEnabled sees running is true and starts the loop. It removes the callback before posting, so a resume followed by enabling never leaves two loops running. The comment on resume is updated to match.

Some edge cases. Enabling hearts after canLoadMore: handler is null, so no loop starts, but the cards rebind and show hearts without animation, which matches how canLoadMore already leaves stored layouts idle. Enabling while paused: running is false, so nothing is posted until resume, which posts because the flag is now true. Disabling twice in a row does nothing the second time. Preview cards behave exactly as before whatever the flag says.

Here is an example: a card with status 1 bound as item type 1, shown on screen, with hearts off. Today the heart layout is VISIBLE, gets the listener, joins heartLayouts on attach, and receives addFavor every 400 ms while running. With hearts off, it is GONE, has no listener, is not in the vector, and no tick is scheduled. Now the same screen after setHeartsEnabled(true) while running is true: the loop is posted with a 300 ms delay. The rebind makes the card VISIBLE again. It enters the vector either right away if it stayed attached, or on attach if the rebind detached it. After that it gets addFavor every 400 ms as before.

A second example is the in-place rebind of a live card as preview with hearts on. Before, its layout stayed in heartLayouts and kept getting addFavor while GONE. Now bindLiveState removes it and does not add it back, so the next tick skips it.

The class comment says the loop fires while running is true and that non-zero status cards show a heart layout. I am changing both statements to include the hearts condition and to mention the new switch. The HeartAttachListener Javadoc now says that an attach adds the view only if it is not already stored.

Tests should check the following. With hearts disabled, bound live cards are GONE and heartLayouts stays empty. Disabling empties the vector and stops further addFavor calls. Enabling while running posts exactly one loop, even right after a resume. Enabling while paused posts nothing until resume. A live card rebound in place as preview leaves the vector. Attaching a view that is already stored does not add it twice.

@@ -1,10 +1,12 @@
 /*
  * Binds live-stream cards of two item types: type 0 gets a large card with a square image, product
  * thumbnails and a price, type 1 a smaller two-column card. Cards whose status is not 0 show a
- * heart layout, and HeartAttachListener keeps the heartLayouts vector in step with which of those
- * views are attached to the window. A Handler loop, FavorRunnable, fires every 400 ms while
- * running is true and calls addFavor on each stored heart layout. The host drives the loop through
- * pause and resume, and canLoadMore stops it for good by dropping the handler.
+ * heart layout while hearts are enabled, and HeartAttachListener keeps the heartLayouts vector in
+ * step with which of those views are attached to the window. A Handler loop, FavorRunnable, fires
+ * every 400 ms while running is true and hearts are enabled, and calls addFavor on each stored
+ * heart layout. The host drives the loop through pause and resume, canLoadMore stops it for good
+ * by dropping the handler, and setHeartsEnabled turns the hearts off or back on without touching
+ * the rest of the card.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -42,6 +44,11 @@
      * Gates FavorRunnable; it starts true because the constructor already schedules the loop.
      */
     public boolean running = true;
+    /**
+     * Whether live cards show the floating hearts at all; when false no heart layout is stored and
+     * FavorRunnable does nothing, whatever running says.
+     */
+    private boolean heartsEnabled = true;
     private FavorRunnable favorRunnable;
     private HeartAttachListener heartAttachListener;
     //保存心形layout
@@ -107,28 +114,62 @@
 
     public void resume() {
         // Restarts only when the loop is stopped and there is at least one item, so a second
-        // resume call does not post a second loop.
+        // resume call does not post a second loop. With hearts disabled it only marks the adapter
+        // as running; setHeartsEnabled posts the loop if hearts are turned on later.
         if ((!running) && (data.size() > 0)) {
             running = true;
-            if (handler != null) {
+            if (handler != null && heartsEnabled) {
                 handler.postDelayed(favorRunnable, 300);
             }
             DebugLog.logError("onHiddenChanged", "adapterReStar");
         }
     }
 
-    //  关注界面的item布局
-    private void bindLargeItem(BaseViewHolder holder, LivePageInfo sc) {
-        SelectableRoundedImageView ivLiveLazyBg = holder.getView(R.id.ivLiveLazyBg);
-        ViewGroup.LayoutParams layoutParams = ivLiveLazyBg.getLayoutParams();
-        layoutParams.height = layoutParams.width = imageSize;
-        ivLiveLazyBg.setLayoutParams(layoutParams);
-        GlideImageUtlis.getInstance().loadImageDefault(ivLiveLazyBg, sc.getImgUrl());
-
+    /**
+     * Switches the floating hearts on live cards on or off without touching the rest of the card.
+     * Turning them off stops the favor loop, clears the stored layouts and rebinds the list so the
+     * hearts are hidden; turning them back on rebinds the list and, unless the adapter is paused or
+     * stopped by canLoadMore, restarts the loop.
+     */
+    public void setHeartsEnabled(boolean enabled) {
+        if (heartsEnabled == enabled) {
+            return;
+        }
+        heartsEnabled = enabled;
+        if (handler != null) {
+            handler.removeCallbacks(favorRunnable);
+        }
+        if (enabled) {
+            if (running && handler != null) {
+                handler.postDelayed(favorRunnable, 300);
+            }
+        } else {
+            Enumeration<TCHeartLayout> enumeration=heartLayouts.elements();
+            while(enumeration.hasMoreElements()){
+                enumeration.nextElement().clearAnimation();
+            }
+            heartLayouts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeartsEnabled() {
+        return heartsEnabled;
+    }
+
+    /**
+     * Shared by both card types: sets the live or preview badge and decides whether the heart
+     * layout takes part in the favor loop. Preview cards never show hearts; live cards show them
+     * only while hearts are enabled.
+     */
+    private void bindLiveState(BaseViewHolder holder, LivePageInfo sc) {
         TCHeartLayout tcHeartLayout = holder.getView(R.id.heart_layout);
         // Removed first so a recycled view never holds the listener twice; it is added back below
-        // only for live cards.
+        // only for live cards while hearts are enabled.
         tcHeartLayout.removeOnAttachStateChangeListener(heartAttachListener);
+        // A card rebound while still attached gets no detach callback, so it is dropped here and
+        // stored again below only if it still takes part in the favor loop.
+        heartLayouts.remove(tcHeartLayout);
         FrameLayout tvLiveLayout = holder.getView(R.id.tvLiveLayout);
         ViewGroup.LayoutParams layoutParamslayout = tvLiveLayout.getLayoutParams();
         // Status 0 is the preview state: a wider 26 dp badge, the scheduled start time in the
@@ -152,9 +193,28 @@
             holder.setText(R.id.tvLiveLazyNumber,sc.getViewCountText() + "观看");
             tvLiveLayout.setBackgroundResource(R.drawable.shape_mark_live_ff000d);
             //点赞
-            tcHeartLayout.addOnAttachStateChangeListener(heartAttachListener);
-            tcHeartLayout.setVisibility(View.VISIBLE);
-        }
+            if (heartsEnabled) {
+                tcHeartLayout.addOnAttachStateChangeListener(heartAttachListener);
+                tcHeartLayout.setVisibility(View.VISIBLE);
+                // Already attached, so no attach callback will store it.
+                if (tcHeartLayout.getWindowToken() != null && !heartLayouts.contains(tcHeartLayout)) {
+                    heartLayouts.add(tcHeartLayout);
+                }
+            } else {
+                tcHeartLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //  关注界面的item布局
+    private void bindLargeItem(BaseViewHolder holder, LivePageInfo sc) {
+        SelectableRoundedImageView ivLiveLazyBg = holder.getView(R.id.ivLiveLazyBg);
+        ViewGroup.LayoutParams layoutParams = ivLiveLazyBg.getLayoutParams();
+        layoutParams.height = layoutParams.width = imageSize;
+        ivLiveLazyBg.setLayoutParams(layoutParams);
+        GlideImageUtlis.getInstance().loadImageDefault(ivLiveLazyBg, sc.getImgUrl());
+
+        bindLiveState(holder, sc);
         holder.setText(R.id.tvLiveLazyUserPraise,sc.getLikeNumText());
         holder.setText(R.id.ivLiveLazyTitle,sc.getTitle());
         holder.setText(R.id.ivLiveLazyNick_Name,sc.getNickName());
@@ -217,32 +277,7 @@
         ivLiveLazyBg.setLayoutParams(layoutParams);
         GlideImageUtlis.getInstance().loadImageDefault(ivLiveLazyBg, sc.getImgUrl());
 
-        TCHeartLayout tcHeartLayout = holder.getView(R.id.heart_layout);
-        tcHeartLayout.removeOnAttachStateChangeListener(heartAttachListener);
-        FrameLayout tvLiveLayout = holder.getView(R.id.tvLiveLayout);
-        ViewGroup.LayoutParams layoutParamslayout = tvLiveLayout.getLayoutParams();
-        if (sc.getStatus() == 0) {
-            layoutParamslayout.width = DensityConverter.dip2px(context, 26.0F);
-            tvLiveLayout.setLayoutParams(layoutParamslayout);
-            holder.setVisible(R.id.tvLiveLogo, false);
-            holder.setVisible(R.id.tvLiveYuGao, true);
-            holder.setVisible(R.id.rightLayout, false);
-            holder.setText(R.id.tvLiveLazyNumber,sc.getPreStartTime());
-            tvLiveLayout.setBackgroundResource(R.drawable.shape_mark_live_148fee);
-            tcHeartLayout.setVisibility(View.GONE);
-        } else {
-            layoutParamslayout.width = DensityConverter.dip2px(context, 16.0F);
-            tvLiveLayout.setLayoutParams(layoutParamslayout);
-            ImageView tvLiveLogo = holder.getView(R.id.tvLiveLogo);
-            holder.setVisible(R.id.tvLiveLogo, true);
-            holder.setVisible(R.id.tvLiveYuGao, false);
-            holder.setVisible(R.id.rightLayout, true);
-            holder.setText(R.id.tvLiveLazyNumber,sc.getViewCountText() + "观看");
-            tvLiveLayout.setBackgroundResource(R.drawable.shape_mark_live_ff000d);
-            //点赞
-            tcHeartLayout.addOnAttachStateChangeListener(heartAttachListener);
-            tcHeartLayout.setVisibility(View.VISIBLE);
-        }
+        bindLiveState(holder, sc);
         holder.setText(R.id.tvLiveLazyUserPraise,sc.getLikeNumText());
         holder.setText(R.id.ivLiveLazyTitle,sc.getTitle());
         holder.setText(R.id.ivLiveLazyNick_Name,sc.getNickName());
@@ -274,9 +309,9 @@
     private class FavorRunnable implements Runnable {
         @Override
         public void run() {
-            // Once running is false the runnable returns without reposting, so the loop ends until
-            // resume posts it again.
-            if (running) {
+            // Once running is false or the hearts are switched off the runnable returns without
+            // reposting, so the loop ends until resume or setHeartsEnabled posts it again.
+            if (running && heartsEnabled) {
                 Enumeration<TCHeartLayout> enumeration= heartLayouts.elements();
                 while(enumeration.hasMoreElements()){
                     TCHeartLayout tcHeartLayout=enumeration.nextElement();
@@ -294,14 +329,17 @@
     }
 
     /**
-     * Each attach adds the heart view to heartLayouts and each detach clears its animation and
-     * removes it, so the favor loop touches only attached layouts.
+     * Each attach adds the heart view to heartLayouts unless it is already stored, and each detach
+     * clears its animation and removes it, so the favor loop touches only attached layouts.
      */
     private class HeartAttachListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View view) {
             DebugLog.logInfo("QCS","加入");
-            heartLayouts.add((TCHeartLayout) view);
+            // bindLiveState may already have stored a view rebound while attached.
+            if (!heartLayouts.contains(view)) {
+                heartLayouts.add((TCHeartLayout) view);
+            }
         }
         @Override
         public void onViewDetachedFromWindow(View view) {
